The URL dialog always opens with an empty input field. A caller that already has a candidate link, such as one the user entered earlier and now wants to correct, cannot hand it to the dialog, so the user has to type or paste it again. The dialog should accept an optional starting URL, show it in the input fully selected so that typing replaces it, and judge it as valid or not at once. Today's callers, which pass only a context and a callback, must keep getting exactly the current empty dialog.

The dialog has one constructor, taking a Context and a Function1. It stores the callback in onConfirm and nothing else. onCreate inflates UrlInputBinding, wires the close, paste and confirm clicks, and attaches a UrlTextWatcher of kind 1 to the input. According to the class comment, that watcher enables confirm only when the text is a valid URL. The input always starts empty, so the flow can only begin from nothing, even when the caller already holds the value that belongs in the field.

The existing comment above addTextChangedListener already names the catch. The watcher reacts only to changes, so confirm keeps its initial enabled state until the first edit. If I filled the field before attaching the watcher, confirm could stay in its initial state while a perfectly valid URL sits in the input, or it could stay enabled for junk. Setting the text after the watcher is attached sends the prefill through the same validation path as typed text. I don't need to duplicate the URL check inside the dialog or reach into confirm directly.

I am adding a three-argument constructor that takes the extra String, and the existing two-argument constructor now delegates to it with null. The alternative is a setter called after construction, but onCreate runs once the dialog is shown, and a setter invites calls that come too late to have any effect. A final field set in the constructor keeps the value fixed from the start and matches how onConfirm is already handled. DialogActionListener reads onConfirm and the binding, and CallbackDispatcher reads DEFAULT_CODE. Neither changes, so those users compile and behave as before.

For the prefill itself, I trim the value and skip it when it is null or blank. Leading or trailing whitespace is never part of a URL. Because onConfirm receives the input's text as a string, trimming up front also keeps stray spaces out of what reaches the caller if the user confirms without touching the field. After setText I call setSelection from 0 to the trimmed length. The whole prefill is selected, so one keystroke or paste replaces it, and the user who wants to keep it just presses confirm.

Two examples. With null, the behaviour matches today: the branch is skipped, the input stays empty, and confirm keeps its initial state until the first edit. With the string "  draft text  ", the trimmed value is "draft text", 10 characters long. setText puts it in the input, the watcher fires and, since it is not a URL, should leave confirm disabled. The selection covers positions 0 to 10. A string of only spaces is treated like null and leaves the field empty.

The rest of the file needs a few matching updates. The class comment says confirmed text reaches the caller through onConfirm but says nothing of an initial value, so it gains a sentence about the optional starting URL. The new field gets a short comment saying null or empty means blank. The comment on the watcher line stays true and gains the reason the prefill comes after it. No new imports are needed. setText and setSelection are plain EditText methods, and the trim and empty checks are plain String methods.

One edge case is state restore. onCreate receives savedInstanceState, and the dialog's view state restore probably runs after onCreate, so any text the user had edited would win over the prefill. That is the right precedence. onStart is untouched: the non-cancelable setting, the full-width layout and the 47 dp padding stay as they are.

A test should pin down five things. The two-argument constructor yields an empty input. A valid prefill appears trimmed, fully selected, with confirm enabled once the dialog is created. An invalid prefill leaves confirm disabled. A blank prefill behaves exactly like null. Confirming an unedited prefill should invoke onConfirm with the trimmed string.

@@ -3,6 +3,8 @@
  * confirm clicks, and attaches a kind 1 UrlTextWatcher that enables confirm only for a valid URL.
  * onStart then makes the dialog non-cancelable and stretches its window to full width with
  * transparent margins. Confirmed text reaches the caller through onConfirm.
+ * A caller may also pass an initial URL; it is trimmed, placed in the input after the watcher is
+ * attached so confirm reflects its validity at once, and fully selected so typing replaces it.
  */
 package app.chat.ui;
 
@@ -29,14 +31,26 @@
     public static final int DEFAULT_INDEX;
     public UrlInputBinding binding;
     public final Function1 onConfirm;
+    // Text placed in the input when the dialog is created; null or blank leaves the input empty.
+    private final String initialUrl;
 
     static {
         DEFAULT_INDEX = 0;
     }
 
     public UrlInputDialog(Context context, Function1 function1) {
+        this(context, function1, null);
+    }
+
+    /**
+     * Creates the dialog with the input already holding initialUrl, for example a link the user
+     * entered before. The text is trimmed and fully selected, so typing replaces it while confirm
+     * accepts it unchanged.
+     */
+    public UrlInputDialog(Context context, Function1 function1, String initialUrl) {
         super(context);
         this.onConfirm = function1;
+        this.initialUrl = initialUrl;
     }
 
     @Override
@@ -52,8 +66,15 @@
         UrlInputBinding binding2 = this.binding;
         EditText input = (EditText) binding2.input;
         // The watcher reacts only to changes, so confirm keeps its initial enabled state until the
-        // first edit.
+        // first edit. An initial URL is therefore set after the watcher is attached, letting the
+        // watcher validate it and update confirm right away.
         input.addTextChangedListener(new UrlTextWatcher(binding2, this, 1));
+        String prefill = this.initialUrl;
+        if (prefill != null && !prefill.trim().isEmpty()) {
+            prefill = prefill.trim();
+            input.setText(prefill);
+            input.setSelection(0, prefill.length());
+        }
     }
 
     @Override
